The address form leaves checking to the screen that hosts it. That screen only tests whether the name, phone and detail fields are empty. As a result, a detail address of only spaces, a phone number like "abc", or an address with no region chosen can all be submitted. The values sent are also the raw field texts, with stray whitespace left in.

The form should decide whether it is ready to submit. It should report the first problem with a message the screen can show, and it should fill its address record with cleaned-up input values so the screen can submit that record directly.

Today the form holds four observable input items and a `ParcelableInfo` named `address`. `bindAddress` copies a saved address into the items, and `applyRegion` writes the three region ids into `address` and builds the display text in `region.content`. Nothing in the class judges the inputs. The header comment says the fragment reads the form "to validate and submit". From what I know of the fragment, that validation is three `TextUtils.isEmpty` checks on receiverName, phone and detailAddress, in that order. The region is not checked at all, and neither is the shape of the phone number.

That leaves several real gaps. `TextUtils.isEmpty` only rejects null or zero-length text, so a detail address of "   " passes and gets submitted as three spaces. A phone field holding "abc" also passes, even though the constructor sets the input type to `InputType.TYPE_CLASS_PHONE`. That input type is only a keyboard hint, and pasted text still goes through. For a brand-new address where the user never opens the region picker, `region.content` stays empty, no extRegionId is ever written, and the fragment has no check that would stop the submit.

I want the rules to live in the form, because the form owns the fields and knows what "complete" means for this screen. I add a `validate()` method that walks the inputs in screen order and returns the message for the first problem, or null when the form can be submitted. Returning a message instead of a boolean lets the fragment show a toast or error without duplicating the wording. Returning null for success matches how a caller would branch on it. An alternative suggested by the structure is to hang an error field on each `FormInputItem`. But that class lives in a shared form library, and the fragment already reports one problem at a time, so a single message fits better.

Whitespace handling goes through one private helper, `trimmed(CharSequence)`, which turns null into "" and otherwise trims. Taking a `CharSequence` rather than an item type keeps it usable for both `FormInputItem` and `FormTextSelectItem`, whose shared ancestry I would rather not depend on. It works whether `content.get()` hands back a `String` or a `CharSequence`. For the region I check the display text, not the ids. When editing, `bindAddress` fills `region.content` from `regionName`, and on a new address `applyRegion` fills it, so a non-empty text means a region is present in both flows.

The phone check uses a `Pattern`: an optional leading plus, then 7 to 20 characters that are digits or hyphens. That is deliberately loose. It accepts mobile numbers and landlines written with an area-code hyphen, and it rejects letters and blanks. The phone is trimmed first, so surrounding spaces do not fail it, but inner spaces do. This needs a `java.util.regex` import and a private static constant placed next to the input items.

The second half of the need is submission. `collectInputs()` writes the trimmed receiver name, phone, region text and detail address into `address` (consignee, phoneMob, regionName, address) and returns that same instance. That way the fragment can submit one object that already carries the region ids from `applyRegion` or `bindAddress`. `address` stays final and is never replaced, so existing reads such as `form.address.addrId` and `form.address.extRegionId1` keep working. I update the comment on that field and the class header, because both currently list only `bindAddress` and `applyRegion` as writers, and the header says the fragment validates.

Take two examples. Say the name is "张三", the phone is " 13800000000 ", no region is chosen, and the detail address is "   ". Today the fragment's checks all pass and the submit goes ahead with empty region ids and a blank detail. Under the new method, the phone trims to "13800000000" and matches, then `validate()` returns "请选择所在地区". Once a region is chosen it returns "请填写详细地址". A phone of "abc" with everything else filled returns "联系电话格式不正确", and "010-12345678" is accepted.

Nothing existing changes behaviour. `applyRegion`, `bindAddress`, `togglePicker`, `getPickerLevel` and `hasSavedAddress` are untouched, and the binding class still reads the same public fields. The fragment probably still has to switch from its own checks to `validate()` and `collectInputs()`; that wiring lives there. A test should pin down the order of the messages and that whitespace-only fields count as missing. It should also cover the phone boundaries: six digits rejected, seven and twenty accepted, twenty-one rejected, a leading plus allowed. Finally, `collectInputs()` should store trimmed values while keeping region ids set earlier by `applyRegion`.

@@ -1,7 +1,8 @@
 /*
  * View model for the address screen: observable input items for the layout, a picker flag with its
- * numeric level, and a ParcelableInfo holding the ids. bindAddress and applyRegion write into it,
- * and the fragment reads it to validate and submit.
+ * numeric level, and a ParcelableInfo holding the ids. bindAddress and applyRegion write into it;
+ * validate reports the first missing or malformed input, and collectInputs writes the trimmed
+ * inputs into it so the fragment can submit it as is.
  */
 package com.jalmevio.sht.address.create;
 
@@ -15,12 +16,19 @@
 import com.jalmevio.sht.lib.form.input.FormTextSelectItem;
 import com.jalmevio.sht.model.RegionInfo;
 
+import java.util.regex.Pattern;
+
 public class AddressForm {
 
   public final FormInputItem receiverName = new FormInputItem("收件人");
   public final FormInputItem phone = new FormInputItem("联系电话");
   public final FormTextSelectItem region = new FormTextSelectItem("所在地区", "activity_address_select");
   public final FormInputItem detailAddress = new FormInputItem("详细地址");
+
+  /**
+   * An optional leading plus, then 7 to 20 digits or hyphens.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
 
   /**
    * Kept in step with pickerVisible only through setPickerVisible; assigning it directly would let
@@ -30,7 +38,8 @@
   public final ObservableBoolean pickerVisible = new ObservableBoolean(false);
 
   /**
-   * Final and never replaced; bindAddress and applyRegion write values into this one instance.
+   * Final and never replaced; bindAddress, applyRegion and collectInputs write values into this one
+   * instance.
    */
   public final ParcelableInfo address = new ParcelableInfo();
 
@@ -81,4 +90,44 @@
   public boolean hasSavedAddress() {
     return !TextUtils.isEmpty(address.addrId);
   }
+
+  /**
+   * Checks the inputs in screen order and returns the message for the first one that is missing or
+   * malformed, or null when the form can be submitted. Surrounding whitespace is ignored.
+   */
+  public String validate() {
+    if (trimmed(receiverName.content.get()).isEmpty()) {
+      return "请填写收件人";
+    }
+    String phoneText = trimmed(phone.content.get());
+    if (phoneText.isEmpty()) {
+      return "请填写联系电话";
+    }
+    if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+      return "联系电话格式不正确";
+    }
+    if (trimmed(region.content.get()).isEmpty()) {
+      return "请选择所在地区";
+    }
+    if (trimmed(detailAddress.content.get()).isEmpty()) {
+      return "请填写详细地址";
+    }
+    return null;
+  }
+
+  /**
+   * Writes the trimmed inputs into address, keeping the region ids already there, and returns it.
+   * Meant to be called once validate returns null.
+   */
+  public ParcelableInfo collectInputs() {
+    address.consignee = trimmed(receiverName.content.get());
+    address.phoneMob = trimmed(phone.content.get());
+    address.regionName = trimmed(region.content.get());
+    address.address = trimmed(detailAddress.content.get());
+    return address;
+  }
+
+  private static String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
